The tests decide that a request has been answered by watching for a JSON value or a failure flag, and that misreads some outcomes. An answer can be noticed before its key is recorded, an answer carrying no JSON counts as no answer at all, and running out of time goes unreported, so the test stumbles later on something unrelated. The cancellation test can therefore pass even though a cancelled request did answer. Make the tests recognise every complete answer, fail plainly when an expected one is missing or is an error, and fail when a cancelled request answers in any form.

The weakness sits in how the test class decides that an answer has come. waitForCallback loops while callback.json is null and callback.failed is false, with a deadline 10000 milliseconds ahead. It returns nothing, so the caller cannot tell whether the loop ended because an answer came or because time ran out. Those two endings mean opposite things, and each test has to work out afterwards which one it got.

The first problem is the order of the writes in RecordingCallback. callBack stores json first and code second, and callError sets failed first and code second. Both json and failed are the very fields the loop watches. The class comment says the fields are volatile so that the polling loop sees writes made on any thread, so delivery from another thread is a case this class means to support. In that case the loop can leave between the two writes, and a test can read a key that is still -1.

Take an answer with key 9 arriving on a second thread. Under the present lines json becomes non-null, the loop may stop at that moment, and the check that expects 9 can see -1 if it gets there before the second write. The window is small, and the client probably delivers on the main looper, where the pumping thread runs the callback to its end before looking again. It is still an ordering that the volatile fields were meant to make safe and do not.

The second problem is worse, because it lets a test pass when it should not. If the client calls callBack with a null JSON object, json stays null and failed stays false, and only code changes. The loop cannot see that anything happened. In the cancellation test this means an answer of callBack(null, 9) after cancelRequests runs the wait to its end, and then assertNull(callback.json) and assertTrue(!callback.failed) both hold. The test claims that nothing answered while something did.

The third problem is the silent timeout. In the test that sends the access token, a wait that runs out falls through to the path check and then to callback.json.getString. Depending on whether the server saw the request, the result is either a complaint about the path or a NullPointerException, and neither says that no callback came. An error answer ends much the same way, and callError drops the Throwable it is given, so the one thing that would explain the failure is lost.

All three come from inferring the arrival of an answer from its contents. I want a separate mark for arrival, so RecordingCallback gets a volatile boolean named answered, which both methods set as their last write. Since a volatile write publishes everything the same thread wrote before it, a reader that sees answered as true also sees the json, failed, error and code that belong to that answer. The order among the other fields then stops mattering to the loop, though I put code first anyway so that it reads naturally.

An alternative is to bundle the answer into one immutable object held in a single volatile reference. That is tidy, but every check that reads callback.json, callback.failed or callback.code would have to go through the new object, for no stronger guarantee in tests that expect a single answer. A CountDownLatch is the other obvious tool, but blocking on it would stop the main looper from being pumped, and that pumping is probably what delivers the answers. A flag inside the existing polling loop fits with the least disturbance.

The waiting itself splits into two needs. One caller expects silence and the others expect an answer, so a single method that merely returns serves neither well. I move the loop into answeredWithin, which takes a time and returns whether the mark was set, and keep waitForCallback as the form for tests that need a successful answer. It asserts that an answer came within 10 seconds and then that it was not an error, with the recorded Throwable in the message. The 20 millisecond sleep and the looper call stay as they are.

The cancellation test has to use answeredWithin directly, since waitForCallback would now fail exactly when the cancellation works. It keeps the full 10 seconds, because shortening the wait would weaken what the silence proves. Both cancelled clients share one callback, so I put callback.code into the failure message; key 9 points to the GET and 7 to the post. With callBack(null, 9) the wait now returns true and the test fails with "request with key 9 answered after being cancelled". The two existing assertions stay behind it.

In the access token test I add an assertNotNull on callback.json ahead of the getString call. Once a null JSON object counts as an answer, waitForCallback returns normally for it, and without that line the test would still end in a NullPointerException. With it, callBack(null, 9) there gives a plain assertion failure at once, instead of a 10 second wait followed by the exception.

One edge I leave alone is a second answer to the same request. The fields would then hold a mixture, for example a JSON object beside a set failed flag, and the loop would already have stopped at the first arrival. Checking for exactly one answer would mean waiting on after every success, which makes the ordinary tests slow, and it is a different promise from the one at stake here. I also do not record the first answer only, because that would hide a repeat instead of exposing it.

These are tests, so what they pin down is the point: a successful answer is looked at only once it is complete, a missing or failed one is named as such, and a cancelled request must make no call of either kind. The one new risk is a client that reports cancellation by calling back with a null object; the cancellation test would then start to fail, and rightly so. The comment at the top of the file describes the old stopping condition, so it has to change with the helpers, as does the comment on RecordingCallback.

@@ -3,12 +3,14 @@
  * path and body of each request in received and always answers the same JSON. setUp points
  * AppConstants.SERVER_BASE_PROPERTY at that server, so the client's requests land there; tearDown
  * clears the property and stops the server. RecordingCallback keeps the answered JSON, a failure
- * flag and the key, and waitForCallback pumps the main looper until one of them is set or 10
- * seconds pass.
+ * flag with its cause and the key, and marks itself answered once all of them are stored.
+ * answeredWithin pumps the main looper until that mark is set or the given time has passed;
+ * waitForCallback allows 10 seconds and fails the test if no answer, or an error, came.
  */
 package com.huawei.hwebgappstore.model.industry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +114,7 @@
         // Although the address names another host over https, the local server received the
         // request with only its path, so the configured base replaced the scheme and host.
         assertEquals("/test/token", received[0]);
+        assertNotNull(callback.json);
         assertEquals("hello", callback.json.getString("echo"));
         assertEquals(9, callback.code);
     }
@@ -131,8 +134,10 @@
         postClient.cancelRequests();
 
         // Nothing should ever arrive, so this wait runs the full 10 seconds; the test passes only
-        // if no callback fired within that time.
-        waitForCallback();
+        // if no callback of either kind fired within that time, not even one without JSON. The key
+        // in the message tells the two requests apart: 9 is the GET, 7 the post.
+        boolean answered = answeredWithin(10000);
+        assertFalse("request with key " + callback.code + " answered after being cancelled", answered);
         assertNull(callback.json);
         assertTrue(!callback.failed);
     }
@@ -154,12 +159,26 @@
         assertNull(received[0]);
     }
 
+    /**
+     * Waits for a successful answer. A missing answer or an error fails the test here, so the
+     * checks that follow only ever look at a complete answer.
+     */
     private void waitForCallback() throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (callback.json == null && !callback.failed && System.currentTimeMillis() < deadline) {
+        assertTrue("no callback within 10 seconds", answeredWithin(10000));
+        assertFalse("request answered with an error: " + callback.error, callback.failed);
+    }
+
+    /**
+     * Pumps the main looper until the callback has stored an answer of either kind or the given
+     * time has passed, and returns whether an answer came.
+     */
+    private boolean answeredWithin(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!callback.answered && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return callback.answered;
     }
 
     /**
@@ -178,23 +197,29 @@
 
     /**
      * The fields are volatile so that the polling loop sees writes made on any thread; code starts
-     * at -1 so an unset key differs from a real one.
+     * at -1 so an unset key differs from a real one. Both methods set answered last, so whoever
+     * sees it true also sees the rest of that answer, and an answer without JSON still counts.
      */
     private static final class RecordingCallback implements JsonCallback {
         volatile JSONObject json;
         volatile boolean failed;
+        volatile Throwable error;
         volatile int code = -1;
+        volatile boolean answered;
 
         @Override
         public void callBack(JSONObject json, int key) {
+            this.code = key;
             this.json = json;
-            this.code = key;
+            this.answered = true;
         }
 
         @Override
         public void callError(Throwable e, int errNum) {
+            this.code = errNum;
+            this.error = e;
             this.failed = true;
-            this.code = errNum;
+            this.answered = true;
         }
     }
 }
